The cart repository can only add one SKU per request. A screen that puts several SKUs in the cart has to call it once per SKU, and without a session key each of those calls also asks for a new cart session, so the items can end up in different carts.

We want to add several SKUs, each with its own quantity, in one basket request that asks for a session at most once. An empty selection should be refused with an IllegalArgumentException before anything is sent. Adding a single SKU must keep its signature and send the same request as today.

Today addSkuToCart takes one skuId and one quantity, builds one BasketwrapperRequestParamObject from them and puts it in a single "addItem" action. When cartSessionKey is null or empty, a "createCartSessionKey" action follows. The list that holds these actions is already a mutable list, and it already carries two actions in that case. So the limit of one SKU comes from the parameters of the function and from the single itemSetItemObject, not from the shape of the request.

The limit matters most when there is no session key yet. Suppose a caller wants "sku-A" with quantity 1 and "sku-B" with quantity 2, and has no key. It has to call addSkuToCart twice, and if it passes null both times, each request contains "createCartSessionKey". The two items then probably land in two separate sessions. To avoid that, the caller has to wait for the first reply, which is a raw Any?, dig the key out of it and pass it to the second call. That is a lot of work for something that one action list can express.

I therefore want a function beside addSkuToCart that accepts several SKUs and builds one list: one "addItem" per SKU, then at most one "createCartSessionKey". The alternative is a loop around addSkuToCart inside the repository. It would be shorter, but it would repeat the session problem, cost one round trip per SKU and leave open which of the replies to return. A single request gives a single reply, which can go back to the caller as it does now.

For the input I choose a Map from SKU id to quantity. A list of pairs would allow the same SKU twice, and I would then have to decide whether to add the quantities up or send two actions for it. A map rules that case out and needs no new type. Maps made with mapOf also iterate in insertion order, so the order of the "addItem" actions is predictable for a caller who builds the map that way. A caller who passes a HashMap gets that map's own order, which should do no harm because each action names its own SKU.

addSkuToCart keeps its signature and becomes a call to the new function with mapOf(skuId to quantity). Having one path matters here, because otherwise the positional arguments of BasketwrapperRequestParamObject would exist in two copies that could drift apart. I move that construction into a small private helper that takes the organization code, the SKU id and the quantity. The constant 1 and the null arguments stay in the positions they have now.

With a null key, the quantity 1234567L and the SKU "sku-42-M", the present lines give two actions: "addItem" for that SKU and then "createCartSessionKey". The new lines build a map with one entry, loop once and give the same two actions in the same order. With a non-empty key both versions give one action. For "sku-A" and "sku-B" with a null key, the new function gives three actions in one request, two "addItem" and one "createCartSessionKey", where two calls give four actions in two requests today.

The new case to settle is an empty map. It would produce a request with no items, and with a null key it would still ask for a new session. I do not want a session created for nothing, so the function rejects an empty map with require, before it builds any action. addSkuToCart always passes exactly one entry, so its callers never meet this exception. I add no check on the quantities, because none exists today and a new rule would change what the single-SKU call accepts.

Two comments become false and have to change with the code. The header says that the class adds one SKU and that addSkuToCart builds the list, and the comment above the list says that a null or "" key sends two actions. CartRepository itself stays as it is, so the new function is not an override and is reachable only through CartRepositoryImpl. Adding it to the interface is probably the next step once a screen needs it. Whether the backend accepts several "addItem" actions in one request still has to be checked against a real basket.

The existing test for the add-to-cart request calls addSkuToCart with these same four arguments, and it should pass untouched. New tests should pin down that two SKUs with a null key give two "addItem" actions with their own quantities, followed by exactly one "createCartSessionKey". They should also cover two SKUs with a real key, which give only the two "addItem" actions. A last test should check that an empty map throws IllegalArgumentException and that the api is never called.

@@ -1,6 +1,7 @@
 /*
- * Adds one SKU to the cart with a single basket-wrapper request. addSkuToCart picks an
- * organization code from the environment and builds an action list. It wraps the list and the
+ * Adds one or more SKUs to the cart with a single basket-wrapper request. addSkuToCart covers the
+ * one-SKU case by calling addSkusToCart. addSkusToCart picks an organization code from the
+ * environment and builds an action list with one addItem per SKU. It wraps the list and the
  * session key into the request, then sends it on the IO dispatcher and returns the raw reply as
  * Any?. Both fields are lateinit, so they must be injected before the first call, or reading them
  * throws UninitializedPropertyAccessException.
@@ -32,8 +33,21 @@
         quantity: Long,
         skuId: String
     ): Any? {
-        // addItem always comes first. createCartSessionKey is added only when no key was passed,
-        // so a null or "" key sends two actions and a real key sends one.
+        return addSkusToCart(accessToken, cartSessionKey, mapOf(skuId to quantity))
+    }
+
+    // Adds every SKU of the map, with its quantity, in one request. All of them go to the same
+    // cart session, and the single reply covers the whole map. An empty map is rejected, because
+    // it would only create a session with nothing in it.
+    suspend fun addSkusToCart(
+        accessToken: String,
+        cartSessionKey: String?,
+        quantitiesBySkuId: Map<String, Long>
+    ): Any? {
+        require(quantitiesBySkuId.isNotEmpty()) { "At least one SKU is required" }
+        // The addItem actions always come first, in the order of the map. createCartSessionKey is
+        // added once, and only when no key was passed, so a null or "" key sends one action more
+        // than there are SKUs and a real key sends one action per SKU.
         val actions = mutableListOf<ActionObjectInner>()
         // organization code depends on the configured environment
         val fashionCommodityOrganizationCode: Int
@@ -42,18 +56,9 @@
         } else {
             fashionCommodityOrganizationCode = 510824
         }
-        val itemSetItemObject = BasketwrapperRequestParamObject(
-            fashionCommodityOrganizationCode,
-            quantity,
-            1,
-            null,
-            null,
-            skuId,
-            null,
-            null,
-            null)
-        actions.add(
-            ActionObjectInner("addItem", itemSetItemObject))
+        for ((skuId, quantity) in quantitiesBySkuId) {
+            actions.add(addItemAction(fashionCommodityOrganizationCode, skuId, quantity))
+        }
         if (cartSessionKey.isNullOrEmpty()) {
             actions.add(
                 ActionObjectInner("createCartSessionKey"))
@@ -75,4 +80,10 @@
                 "", request)
         }
     }
+
+    private fun addItemAction(organizationCode: Int, skuId: String, quantity: Long): ActionObjectInner {
+        val itemSetItemObject = BasketwrapperRequestParamObject(
+            organizationCode, quantity, 1, null, null, skuId, null, null, null)
+        return ActionObjectInner("addItem", itemSetItemObject)
+    }
 }
